The folder listing decides whether a file is a subtitle by repeating the same "add this row" code for each group of extensions, and it relies on a swallowed exception to skip names that have no extension. Please state the rule once and make it readable, so that supporting another format is a small, safe change. The listed files, their order and their labels must stay as they are.

For every entry that is not handled as a folder, the loop takes the text from the last dot onward and runs it through four separate if statements: .srt, .ssa, .smi or .sami, and .sub. Each of them carries its own copy of the same two calls, one on paths and one on displayNames. The click handler relies on those two lists lining up by position, so every copy is another chance to add to one list and forget the other. The repetition also hides the fact that there is only one question here: is this a subtitle file?

The other awkward part is the try/catch. A name without a dot makes lastIndexOf return -1, substring then throws, and an empty catch of Exception turns that into "skip this file". An extensionless file is perfectly ordinary in a folder, so it should not travel through an exception. The broad catch would also silently hide any real mistake made later inside that block. Since the only expected failure there is the missing dot, an explicit check for a negative index can take its place.

I move the question into a small private method, isSubtitleFile, and let the loop add the path and the name once when it answers yes. I considered merging the four conditions in place, but that leaves the exception handling and the deep nesting inside the loop. Lower-casing the name and using endsWith would be shorter, yet default-locale lower-casing can change how a capital I is treated, which matters for .SMI and .SAMI. Keeping equalsIgnoreCase on the extracted extension avoids that and preserves the present matching exactly.

Take "movie.SRT": today the extension is ".SRT", the first condition matches, and one path and one name are added; afterwards the method returns true and the same single pair is added. Take "README": today substring receives -1, throws, and the catch drops the file; afterwards the index is below zero, the method returns false and nothing is added, with no exception raised. A file called just ".srt" has its dot at index 0, so the check must be for less than zero and not for zero or less, otherwise that file would vanish from the list. "movie.srt.bak" yields ".bak" and is left out both ways. No extension can satisfy two of the old conditions, so no file was ever added twice and a single add is equivalent.

Callers hand setDir a start folder or the external storage root and need no change, because no public signature moves. A test should load a folder holding one file per extension in mixed case, plus an extensionless name, a bare ".srt" and a ".bak" file, then check that exactly the subtitle files appear. It should also click a row and confirm that the selected file matches its label, since that pins the two lists together.

@@ -98,36 +98,26 @@
 					paths.add(file.getPath());
 					displayNames.add(file.getName() + "/");
 				}
-				else { 
-					String name = file.getName();
-					try { 
-						// A name without a dot makes lastIndexOf return -1 and substring throw,
-						// and the catch then skips the file; "movie.SRT" yields ".SRT", which
-						// matches case-insensitively.
-						String ext = name.substring(name.lastIndexOf(".")); 
-						if (ext.equalsIgnoreCase(".srt")) { paths.add(file.getPath());
-							displayNames.add(file.getName()); }
-
-
-						if (ext.equalsIgnoreCase(".ssa")) { paths.add(file.getPath());
-							displayNames.add(file.getName()); }
-
-
-						if (ext.equalsIgnoreCase(".smi") || ext.equalsIgnoreCase(".sami")) { paths.add(file.getPath());
-							displayNames.add(file.getName()); }
-
-						if (ext.equalsIgnoreCase(".sub")) { paths.add(file.getPath());
-							displayNames.add(file.getName()); }
-						
-					}
-					catch (Exception e) {
-						//filename has no ext so ignore it.
-					}
-
+				else if (isSubtitleFile(file.getName())) {
+					paths.add(file.getPath());
+					displayNames.add(file.getName());
 				}
 			}
 		}
 		setItemList(displayNames);
+	}
+
+	/**
+	 * Tells by the extension, in any letter case, whether a file is a subtitle file.
+	 */
+	private static boolean isSubtitleFile(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) return false; // no extension
+
+		String ext = name.substring(dot);
+		return ext.equalsIgnoreCase(".srt") || ext.equalsIgnoreCase(".ssa")
+			|| ext.equalsIgnoreCase(".smi") || ext.equalsIgnoreCase(".sami")
+			|| ext.equalsIgnoreCase(".sub");
 	}
 
 	public void handleItemClick(ListView parent, View v, int position, long id)
